When a probe method throws inside one of the six receive and onMessage hooks, the failure is not reliably handed to the probe that raised it. If the static probe is cleared while the hook runs, a NullPointerException leaves the hook and the real failure is lost. If it is replaced, the new probe is told about an error it did not cause. Every hook should deal with a single probe from start to finish, including failure reporting, so that detaching or swapping a probe during message handling is safe. Signatures and normal forwarding must stay as they are.

Each of the six hooks starts by copying the static field into a local, returns if that copy is null, and then calls one probe method on it. The comment in the first hook gives the reason: the null check and the call must work on one reference, even if the field changes concurrently. That reasoning is sound, but it stops at the end of the try block. The catch block goes back to PM2Callee.probe, so the failure path reads the field a second time, with no check on what it finds.

The consequences depend on what happened to the field in between. If it was set to null, the catch block dereferences null and a NullPointerException leaves the hook, while the Throwable that the probe raised is never passed to anyone. If it was set to a different probe, that one receives a handleThrowable call for a failure in a method it never ran. Either way the wrong thing is reported at the moment when the report matters most. The hooks are declared to throw Throwable, so nothing in them stops the NullPointerException from travelling on to whoever called the hook, which is probably instrumented message-handling code.

A concrete case makes this plain. Suppose the field holds a probe P whose a(Class, Object) sets PM2Callee.probe to null and then throws an IllegalStateException, and the hook is called as __ejt_i_enter_receive(String.class, "m"). Today the local copy is P, the null check passes, and P throws. The catch block then evaluates PM2Callee.probe, gets null, and a NullPointerException comes out in place of the IllegalStateException. With the failure routed through the local, P.handleThrowable receives the IllegalStateException, and what happens after that is up to P.

The replacement case is quieter and therefore harder to spot. Take __ejt_i_exception_onMessage with a RuntimeException and a class, where P.a(Throwable, Class) throws an error of its own while another thread installs Q. At present Q.handleThrowable gets P's error. If handleThrowable keeps any state about the probe it belongs to, which I would have to check in the probe code, that state ends up on the wrong object. Afterwards P gets its own error and Q hears nothing about it.

The fix is to use the local for all three steps: the check, the forwarded call and the report. I considered keeping the second read and testing it for null before calling handleThrowable. That would remove the NullPointerException, but it would drop the probe's failure silently when the field is cleared, and it would still blame Q in the replacement case. Testing and then reading again would also reopen the same gap between check and use. The reference already in hand is known to be non-null and is the object that failed, so it is the right receiver on both counts.

Making the field volatile is not an answer either. It would make an update visible to other threads sooner, but two reads could still return two different values, because the problem is the number of reads and not their freshness. It would also put a cost on every hook call that I have no grounds to add here. I leave the declaration of the field alone, including its name, type and initial null, since whatever installs the probe probably assigns it directly.

I also want to rename the local, from probe to target. It is not strictly needed for the behaviour, but the shadowing is what lets the slip hide: within one method, probe and PM2Callee.probe look like two spellings of one thing, while they may be different objects. With a distinct local name, the only mention of the field in a hook is the single read at the top, and any later read would stand out in review. The rename touches every use of the local in all six bodies, so I do them together and do not leave two conventions side by side.

The forwarded calls themselves must not move. Overload resolution depends on the static types of the arguments: th is declared Throwable, so the onMessage exception hook keeps reaching a(Throwable, Class), and the receive exception hook keeps calling b. Renaming the receiver has no effect on that, because its type is still ab. With a null field every hook still returns at once, and when the probe method completes normally the catch block is never entered, so those paths give what they give now.

One thing I deliberately leave open is a handleThrowable that itself throws. The hooks declare throws Throwable and do nothing about it at present, which may well be intended as a way to let certain failures through. That stays as it is. It does mean that a probe which has just been detached can still get one last handleThrowable call, so I mention the failure report in the comment on the local copy, and the file header should say that the same probe receives it.

Tests should cover all six hooks, because each has its own catch block. No second thread is needed: a probe method that changes the field before throwing reproduces both situations deterministically. For the cleared case I would assert that the original Throwable reaches the first probe's handleThrowable and that no NullPointerException escapes; for the swapped case, that the first probe gets the report and the second gets none. How easily ab can be stubbed still has to be checked. The tests should also restore the static field afterwards so that they do not affect one another.

@@ -1,7 +1,8 @@
 /*
  * Six static hooks bound to a probe of type ab, following the same pattern as the other callee
  * classes. Each is a no-op while probe is null, and otherwise forwards to one probe method, with
- * any Throwable routed to handleThrowable.
+ * any Throwable routed to handleThrowable of that same probe, even if the field has been cleared
+ * or replaced in the meantime.
  */
 package com.zendeno.agent.callee;
 
@@ -11,81 +12,82 @@
     public static ab probe = null;
 
     public static void __ejt_i_enter_receive(Class cls, Object obj) throws Throwable {
-        // The local copy keeps the null check and the call on one reference, even if the field
-        // changes concurrently.
-        ab probe = PM2Callee.probe;
-        if (probe == null) {
+        // The local copy keeps the null check, the call and the failure report on one reference,
+        // even if the field changes concurrently. Each hook reads the field only this once; its
+        // local has a different name so that a second read cannot pass for the local.
+        ab target = PM2Callee.probe;
+        if (target == null) {
             return;
         }
         try {
-            probe.a(cls, obj);
+            target.a(cls, obj);
         } catch (Throwable th) {
-            PM2Callee.probe.handleThrowable(th);
+            target.handleThrowable(th);
         }
     }
 
     public static void __ejt_i_exit_receive(Object obj, Class cls) throws Throwable {
-        ab probe = PM2Callee.probe;
-        if (probe == null) {
+        ab target = PM2Callee.probe;
+        if (target == null) {
             return;
         }
         try {
-            probe.a(obj, cls);
+            target.a(obj, cls);
         } catch (Throwable th) {
-            PM2Callee.probe.handleThrowable(th);
+            target.handleThrowable(th);
         }
     }
 
     public static void __ejt_i_exception_receive(Throwable th, Class cls) throws Throwable {
-        ab probe = PM2Callee.probe;
-        if (probe == null) {
+        ab target = PM2Callee.probe;
+        if (target == null) {
             return;
         }
         try {
             // Same argument shape as the onMessage exception hook, but this one goes to b, so the
             // two failure paths reach separate probe methods.
-            probe.b(th, cls);
+            target.b(th, cls);
         } catch (Throwable th2) {
-            PM2Callee.probe.handleThrowable(th2);
+            target.handleThrowable(th2);
         }
     }
 
     public static void __ejt_i_exit_onMessage(Class cls) throws Throwable {
-        ab probe = PM2Callee.probe;
-        if (probe == null) {
+        ab target = PM2Callee.probe;
+        if (target == null) {
             return;
         }
         try {
             // Only the class is passed; this exit hook forwards no return value or arguments.
-            probe.a(cls);
+            target.a(cls);
         } catch (Throwable th) {
-            PM2Callee.probe.handleThrowable(th);
+            target.handleThrowable(th);
         }
     }
 
     public static void __ejt_i_exception_onMessage(Throwable th, Class cls) throws Throwable {
-        ab probe = PM2Callee.probe;
-        if (probe == null) {
+        ab target = PM2Callee.probe;
+        if (target == null) {
             return;
         }
         try {
             // Because th is declared Throwable, this resolves to a(Throwable, Class), not to the
             // a(Object, Class) used by the receive exit hook.
-            probe.a(th, cls);
+            target.a(th, cls);
         } catch (Throwable th2) {
-            PM2Callee.probe.handleThrowable(th2);
+            target.handleThrowable(th2);
         }
     }
 
     public static void __ejt_i_enter_onMessage(Class cls, Object obj, Object obj2) throws Throwable {
-        ab probe = PM2Callee.probe;
-        if (probe == null) {
+        ab target = PM2Callee.probe;
+        if (target == null) {
             return;
         }
         try {
-            probe.a(cls, obj, obj2);
+            target.a(cls, obj, obj2);
         } catch (Throwable th) {
-            PM2Callee.probe.handleThrowable(th);
+            target.handleThrowable(th);
         }
     }
 }
